Home and company navigation can act on the wrong request. Every call starts its own waiting thread, and nothing tells an older wait that it has been replaced. Asking for home and then company quickly can send two routes, route twice to the same place, or play the "no home/company saved" sound for a request already answered. A late answer can also replace a route the user has just picked from the search list. Only the newest saved-place request should act. Starting any route should cancel a pending one. The answer should be used as soon as it arrives, not up to a second later.

Today navigateToSavedPlace clears AsrService.selectedPoi, sends the 10045 broadcast and starts a thread. That thread sleeps one second, checks the field, and does this up to five times. It then reads the field once and either calls navigateToPoi or plays R.raw.asr_empty_home_company. The thread knows nothing about which request it belongs to. It only watches one static field that every request shares.

That causes several problems. Suppose the user asks for home at t=0 and for company at t=2s. The second call clears selectedPoi and sends its own broadcast. If the map answers company at about 2.5s, the first thread checks at 3s, finds the company place and routes there. The second thread also finds it at 3s and routes there again, so two identical 10007 broadcasts go out. If no company is saved, the first thread gives up at 5s and plays the empty sound, and the second gives up at 7s and plays it again. If home was answered before the second clear, the older thread may route home while the newer request is still waiting. Every outcome depends on timing.

There is a second gap. The search-result callback builds its own NavigationHelper and calls navigateToPoi directly when the user picks an entry. If a home lookup is still pending at that moment, its thread can later find a place and send a second route that overrides the pick. Nothing links "a route was started" to "stop waiting for home".

The cure is a request number that every helper instance shares. It has to be static, because each caller probably builds its own NavigationHelper while selectedPoi is one shared field. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. navigateToSavedPlace takes the next number first, before clearing the field and sending the broadcast. The waiting thread keeps that number, and each check asks a small private helper whether the number is still current. Once a newer request or a route has moved the counter on, the thread returns without routing and without playing the sound.

I take the number at the very top of the method, before selectedPoi is cleared. An older thread polling in the gap between the increment and the clear is already retired, so it cannot pick up the stale value that is about to be wiped. I considered interrupting the previous thread instead. That would mean keeping a Thread reference, and it still would not cover routes started from another NavigationHelper instance. A shared counter covers both cases with one comparison.

navigateToPoi also moves the counter, right after it clears searchResults. This is how a route picked from the list cancels a pending home or company wait. The waiting thread itself calls navigateToPoi, so it also retires its own number. That is harmless, because the thread is finished by then. Callers pass the same arguments and get the same broadcast as before. The one visible difference is that a pending saved-place wait no longer acts after they start a route, and that is the behaviour this change is meant to add.

The polling itself changes from five one-second sleeps to a loop that runs until the waited time reaches SAVED_PLACE_TIMEOUT_MS, 5000 ms, in steps of SAVED_PLACE_POLL_MS, 200 ms. The overall limit stays at about five seconds. Each round checks the request number, then the field, then sleeps. The number is checked before the field, so a superseded thread stops within one interval even if a place has appeared. When the loop runs out, the code after it still reads selectedPoi once, so an answer that lands during the last sleep is not lost. This is the same single read into a local that the existing comment describes.

Take an answer that arrives 300 ms after the request. Under the present lines nothing happens until the check at 1000 ms, and then it routes. Under the new lines the 0 ms and 200 ms checks find nothing, the 400 ms check finds the place, the loop breaks, the number is still current, and navigateToPoi runs at about 400 ms. With no answer at all, the present lines play the sound after five sleeps, about 5 s. The new lines also exit once 5000 ms have been counted, confirm the number is still current, read null and play the sound.

For the home-then-company case with the new lines: the home thread holds number 1. The company call moves the counter to 2 at t=2s. By about 2.2s the home thread sees the mismatch and returns, so it neither routes nor plays the sound. The company thread alone answers, with one route or one sound.

Exception handling changes too. The old catch swallowed any Exception and kept looping. Only InterruptedException can come out of Thread.sleep here. An interrupt means someone wants the thread gone, so I restore the interrupt flag and return quietly. I rewrite the loop's comment and the file header to describe the request number and the early exit, since the old text about polling once a second and ignoring exceptions would be wrong.

A narrow window remains. A new request could start between the final "still current" check and the navigateToPoi call or playRaw. Closing it would need locking around code that sends broadcasts and plays audio, which is not worth it for a voice command. The window is a few instructions instead of the seconds it is today. I also cannot make selectedPoi volatile from here. It is written elsewhere, and whether the writes become visible promptly still has to be checked there.

A test should pin down several cases. Two quick calls to navigateToSavedPlace should produce at most one 10007 broadcast or one empty sound, and that result must come from the second call. A navigateToPoi call while a saved-place wait is pending must stop that wait from acting. An answer set shortly after the request should be routed well before one second. With no answer, the empty sound must still play after about five seconds. The broadcast extras for 10045 and 10007 must stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Sends the standard map broadcasts: overview on or off, main or side road, a saved-place lookup
  * and a route to a given point. It also reads a single Chinese numeral. navigateToSavedPlace
- * clears AsrService.selectedPoi and sends the request. It then polls on a new thread for that
- * field to be filled, and either routes there through navigateToPoi or plays the empty
- * home/company sound.
+ * takes a new request number, clears AsrService.selectedPoi and sends the request. It then polls
+ * on a new thread for that field to be filled, and either routes there through navigateToPoi or
+ * plays the empty home/company sound. A later saved-place request, or any route started through
+ * navigateToPoi, retires that number, so a superseded wait neither routes nor plays the sound.
  */
 package app.asr.command;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norlelin.hondamaster.MyApplication;
 import cn.norlelin.hondamaster.service.AsrService;
@@ -15,6 +18,13 @@
 import com.hondamaster.pro.R;
 
 public class NavigationHelper {
+	// Number of the newest saved-place request. It is static because callers build their own
+	// NavigationHelper while AsrService.selectedPoi is one shared field.
+	private static final AtomicInteger savedPlaceRequest = new AtomicInteger();
+	// The answer is checked this often, and given up on after this long.
+	private static final long SAVED_PLACE_POLL_MS = 200L;
+	private static final long SAVED_PLACE_TIMEOUT_MS = 5000L;
+
 	public AsrService service;
 
 	public NavigationHelper(AsrService service) {
@@ -59,6 +69,9 @@
 	}
 
 	public final void navigateToSavedPlace(boolean saved) {
+		// The number is taken first, so any older wait is retired before the field is cleared
+		// and cannot pick up a place that belongs to neither request.
+		final int request = savedPlaceRequest.incrementAndGet();
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
 		broadcastIntent.putExtra("KEY_TYPE", 10045);
@@ -73,16 +86,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls once a second, five times at most, so the answer must arrive within about
-				// five seconds. A thrown exception is ignored and the loop goes on.
-				for (int retry = 0; retry < 5; retry++) {
+				// Polls every SAVED_PLACE_POLL_MS until SAVED_PLACE_TIMEOUT_MS has passed, so the
+				// answer must still arrive within about five seconds but is used as soon as it
+				// comes. The wait stops early once a newer request or a route has retired this
+				// one, or when the thread is interrupted.
+				long waited = 0L;
+				while (waited < SAVED_PLACE_TIMEOUT_MS) {
+					if (!isCurrentSavedPlaceRequest(request)) {
+						return;
+					}
+					if (AsrService.selectedPoi != null) {
+						break;
+					}
 					try {
-						Thread.sleep(1000L);
-						if (AsrService.selectedPoi != null) {
-							break;
-						}
-					} catch (Exception e) {
+						Thread.sleep(SAVED_PLACE_POLL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
+					waited += SAVED_PLACE_POLL_MS;
+				}
+				// A superseded request neither routes nor plays the sound; the newer one answers.
+				if (!isCurrentSavedPlaceRequest(request)) {
+					return;
 				}
 				// The field is read once into a local so that name and coordinates come from one
 				// object; the route or the sound then runs on this background thread.
@@ -97,6 +123,10 @@
 		}).start();
 	}
 
+	private static boolean isCurrentSavedPlaceRequest(int request) {
+		return savedPlaceRequest.get() == request;
+	}
+
 	/**
 	 * 使用 POI 信息启动导航
 	 */
@@ -104,6 +134,9 @@
 		// Clearing the list here means a later mode-1 pick finds no list once a route has been
 		// started.
 		AsrService.searchResults = null;
+		// Starting any route retires a pending home/company wait, so a late answer to it cannot
+		// replace the route just chosen.
+		savedPlaceRequest.incrementAndGet();
 		Intent intent = new Intent();
 		intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
 		intent.putExtra("KEY_TYPE", 10007);
